Several checks in the doctor search tests can pass for the wrong reason. The office filter check is satisfied by a list that is merely empty. The sort check never establishes that the order changed. Cancelling a collect is judged only on the page where it was tapped. The signed-out rating check could be met by a sign-in page opened by the earlier collect tap. Each check should hold only when the behaviour it describes really happened, so that a broken filter, sort, cancel or rating is caught. No existing check may be lost.

These tests drive real screens and then look for doctors or states that are present or absent. The presence checks are sound, because a name only shows up once a load has delivered it. The absence checks are where I see trouble: a missing name or an unselected label is also what a half-loaded, failed or untouched screen looks like. I want each of them to hold only for the reason its comment gives.

The clearest case is the office step. After choosing 骨科 with 南京市 already set, the test runs idleUntil on nothing more than the Nanjing doctor not being shown. That wait ends at the first moment the name is missing. If the list is emptied before it reloads, which is probably how it works but still has to be checked, the condition can come true before the server has answered at all.

Take a server that ignores the office and sends the Nanjing doctor back. Under the present lines the list can go from showing that doctor, to empty, to showing the same doctor again; the condition is true at the empty stage, idleUntil returns true and the test passes with a broken filter. Under the new lines staysGone sees the same empty stage, then calls Screens.settle() and looks again. The doctor is back, so it returns false and the assertTrue around it fails, as it should.

Settling alone does not cover a reload that fails and leaves the list empty for good. For that I need something positive after the absence. Choosing 心内科 while the region stays 南京市 gives it: the comments in this test class treat the Nanjing doctor as a cardiologist, so that doctor must come back. With a failing reload, the present lines accept the empty list, while the new wait for the doctor to return runs out and fails. The same step also shows that changing the office does not lose the region, since the region label must still read 南京市 and the home city's cardiologists must stay away.

That second choice repeats the whole picker sequence: open it, wait for the department, tap it, wait for the office, tap, confirm, hand the answer back, compare the label. I put the sequence in one private helper, chooseOffice, which takes the department and the office. It keeps the waits and the label comparison that stand there now, so 骨科 is still checked on the list as before. Copying nine lines for 心内科 would make the point of the test harder to find.

Just above, the region check waits for the Nanjing doctor to appear and for one home city doctor to vanish. The other two doctors shown earlier are never mentioned, so a list that dropped only one of them would pass. By the time that wait succeeds the reload has arrived, so a plain assertFalse on the other two is enough and needs no further waiting.

The sort check has a different hole. It reads the adapter's first item after choosing 最近回复 and expects a particular doctor, but nothing says who was first before. If that doctor already led the default order, the expectation would hold even with a sort that does nothing. I state the starting point just before the picker opens: that doctor must not be first yet. The list has already shown all three doctors at that point, so reading its first item is safe. This relies on the test server's default order, which I expect to be different but which has to be checked when the test runs.

The collect flow has two weak spots of the same sort. The first look at favoriteText comes as soon as the earlier texts are on screen, and the state may arrive separately from them, so I let the page settle before asserting that it is unselected. The later cancel is judged only by the toast and by the label on the page where the tap was made. A page that flipped its own label without the server keeping the change would satisfy both. Opening the doctor's page a third time, waiting for its hospital and settling makes the answer come from a new load, which mirrors how the collected state is confirmed a few lines earlier.

The signed-out test taps 收藏, checks the message and the label, then taps 评价 and peeks for LoginActivity. Nothing clears what the first tap may have started. Suppose 收藏 opens the sign-in page and 评价 does nothing: the peek at the end can still find the page opened by the first tap, so the present test passes. With a separate test in which 评价 is the only tap on a newly opened page, no sign-in page is waiting and the same situation fails.

I prefer two tests to clearing the started screens in between, because each test already begins in a new process and the separation then needs no extra step. The names have to follow: one test now says the user is asked to sign in to collect, the other that the user is sent to sign in to rate. I do not add a claim that the collect tap itself opens LoginActivity, since the existing assertions only establish the message and the unselected label, and whether a page follows it still has to be checked. All the assertions made today remain, spread over the two tests.

Screens.settle() is probably a full drain of pending work; if it turned out to do less, the second looks would be weaker but never wrong in the other direction. I keep the idleUntil in front of it in staysGone, so a slow reload still gets its normal waiting time before the final look.

What the result should pin down is therefore concrete. An ignored office, a lost region, a sort without effect, a cancel that stays on the page and a rating tap that goes nowhere each have an assertion that fails for them. Only test code changes, and the app's behaviour, its texts and the server's data are left as they are.

@@ -86,6 +86,8 @@
         assertTrue(idleUntil(() -> shows(detail, "镇江市第二人民医院") && shows(detail, "孙医生的建议很有帮助")));
         assertEquals("冠心病介入治疗", text(detail, R.id.tv_doctor_skill));
         assertEquals("4.5", text(detail, R.id.tv_doctor_score));
+        // A page still loading may show the label unselected too, so everything comes in first.
+        Screens.settle();
         assertFalse(detail.favoriteText.isSelected());
         // Tapping the hospital name starts HospitalDetailActivity with hospital_id h1002.
         // started() takes that start so it does not linger for later follows.
@@ -103,6 +105,12 @@
         tap(again, "收藏");
         assertTrue(idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.favoriteText.isSelected());
+
+        // a third opening loads the state anew, so the cancel is more than a change on the page
+        DoctorDetailActivity cancelled = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10021"));
+        assertTrue(idleUntil(() -> shows(cancelled, "镇江市第二人民医院")));
+        Screens.settle();
+        assertFalse(cancelled.favoriteText.isSelected());
     }
 
     @Test
@@ -115,6 +123,9 @@
         // While the region is the home city, the Nanjing doctor is left out.
         assertFalse(shows(list, "钱红"));
 
+        // The doctor expected first after sorting must not lead already, or the sort would prove
+        // nothing.
+        assertFalse("吴伟".equals(first(list)));
         click(list, R.id.tv_doctor_sort);
         DoctorSortActivity sort = Screens.follow();
         tap(sort, "最近回复");
@@ -136,19 +147,18 @@
         answer(list, region);
         assertEquals("南京市", text(list, R.id.tv_doctor_area));
         assertTrue(idleUntil(() -> shows(list, "钱红") && !shows(list, "李华")));
+        assertFalse(shows(list, "孙立") || shows(list, "吴伟"));
 
         // the office picker: Nanjing has no orthopaedist
-        click(list, R.id.tv_doctor_office);
-        DoctorOfficeActivity offices = Screens.follow();
-        assertTrue(idleUntil(() -> shows(offices, "外科")));
-        tap(offices, "外科");
-        assertTrue(idleUntil(() -> shows(offices, "骨科")));
-        tap(offices, "骨科");
-        click(offices, com.calvera.baseresource.R.id.base_fl_title_right);
-        answer(list, offices);
-        assertEquals("骨科", text(list, R.id.tv_doctor_office));
+        chooseOffice(list, "外科", "骨科");
         // With 南京市 and 骨科 both set, the Nanjing doctor drops out.
-        assertTrue(idleUntil(() -> !shows(list, "钱红")));
+        assertTrue(staysGone(list, "钱红"));
+        // That was the filter's answer and not a failed load: the doctor's own office brings the
+        // row back, and the region still keeps the home city's cardiologists out.
+        chooseOffice(list, "内科", "心内科");
+        assertEquals("南京市", text(list, R.id.tv_doctor_area));
+        assertTrue(idleUntil(() -> shows(list, "钱红")));
+        assertFalse(shows(list, "李华") || shows(list, "孙立"));
 
         // the search box: a keyword over the doctors' skills
         click(search, com.calvera.baseresource.R.id.tv_keywords_search);
@@ -161,7 +171,7 @@
     }
 
     @Test
-    public void signedOutUserIsSentToSignInToCollectOrRate() throws Exception {
+    public void signedOutUserIsAskedToSignInToCollect() throws Exception {
         AppLaunch.home(app());
         DoctorDetailActivity detail = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10002"));
         assertTrue(idleUntil(() -> shows(detail, "镇江市第一人民医院") && shows(detail, "李医生讲解很耐心") && shows(detail, "回复及时，很专业")));
@@ -169,6 +179,15 @@
         tap(detail, "收藏");
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.favoriteText.isSelected());
+    }
+
+    @Test
+    public void signedOutUserIsSentToSignInToRate() throws Exception {
+        AppLaunch.home(app());
+        DoctorDetailActivity detail = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10002"));
+        assertTrue(idleUntil(() -> shows(detail, "镇江市第一人民医院") && shows(detail, "李医生讲解很耐心")));
+
+        // Nothing else is tapped on this page, so a sign-in page can only come from the rating.
         tap(detail, "评价");
         assertTrue(Screens.peekStarted(LoginActivity.class));
     }
@@ -213,6 +232,34 @@
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Picks an office of the given department in the list's office picker and hands the choice
+     * back to the list, which then names the office.
+     */
+    private static void chooseOffice(DoctorListActivity list, String department, String office) throws Exception {
+        click(list, R.id.tv_doctor_office);
+        DoctorOfficeActivity offices = Screens.follow();
+        assertTrue(idleUntil(() -> shows(offices, department)));
+        tap(offices, department);
+        assertTrue(idleUntil(() -> shows(offices, office)));
+        tap(offices, office);
+        click(offices, com.calvera.baseresource.R.id.base_fl_title_right);
+        answer(list, offices);
+        assertEquals(office, text(list, R.id.tv_doctor_office));
+    }
+
+    /**
+     * Tells whether the name leaves the list and does not come back with the reload. A list that
+     * is only emptied for the reload lacks the name for a moment, so one look is not enough.
+     */
+    private static boolean staysGone(DoctorListActivity list, String name) throws Exception {
+        if (!idleUntil(() -> !shows(list, name))) {
+            return false;
+        }
+        Screens.settle();
+        return !shows(list, name);
+    }
+
     private static String first(DoctorListActivity list) {
         // Each adapter item is a MedicalWorker, and its base info holds the name shown in the row.
         return ((MedicalWorker) list.adapter.getItem(0)).getBaseInfo().getName();
